The location and analytics checks in the app set-up tests claim more than they prove. The base parameters are said to carry "the last fix", but only one fix is ever fed, so a value stuck on the first fix would pass. The page-event test says the failed events are kept and sent in order. It only looks at the first and last offline events, and its order check passes even when the last one is missing. We want tests that fail if an older fix leaks into requests, or if any offline event is lost, repeated or reordered.

Two places in this class state a property about sequence that their assertions do not pin down. I want to close both gaps without touching the other checks.

The first is in the start-up test. It feeds one GPS fix through `deviceIsAt(31.2304, 121.4737)` and reads the latitude back through `LocBaidu.getLocInfo().getLoc()`. It then builds a fresh list, fills it with `HttpApiWithOAuth.addBaseParams`, and checks for `lon` "121.4737" and `lat` "31.2304". The comment says the base parameters carry the last fix. With a single fix, though, "the last fix" and "the first fix" are the same thing. If the location code kept the first fix it ever saw, or cached the parameters once, the test would still pass. The only way to tell these apart is to move the device and look again.

The second is at the end of the page-event test. The assertion is that `sent` contains `"n":"统计0"` and that `sent.indexOf("\"n\":\"统计19\"")` is less than the index of `"n":"再试"`. Take a payload where 统计19 is absent and 再试 sits at position 400. The first index is -1, and -1 < 400 holds, so the check passes on exactly the case it should catch. Events 统计1 to 统计18 are not checked at all. Dropping some of them, repeating them, or shuffling them would all go unnoticed. The comment above the assertion claims the payload "holds the last of them" and that the events were "sent in order". The check does not earn either claim.

For the location side I add a separate test rather than stretching the start-up test further. The start-up test already waits for the push binding and exercises the WeChat share. A failure about stale coordinates should name itself, not hide behind an omnibus test. The new test feeds Shanghai and then Beijing, using the two coordinate pairs this class already uses. Shanghai is 31.2304, 121.4737 and Beijing is 39.91, 116.39. It expects the location service to report latitude 39.91 and the base parameters to hold `lat` "39.91" and `lon` "116.39".

On its own that is not enough. A list with the new pair appended after the old one would still pass `contains`. So I also require exactly one `lat` and one `lon` pair, and that neither old value appears anywhere in the list's string form. Under a stale first-fix bug, the list would contain "31.2304" and "121.4737". The `assertFalse` calls would then fail with the whole list in the message.

That needs `assertFalse`, so a new static import joins the assertion imports. Counting pairs by name is a small loop over `NameValuePair.getName()`. I give it its own helper because both pair names use it.

Naming matters because the class is fixed to `MethodSorters.NAME_ASCENDING`. The GPS-row test has to run while the device has no fix. "latestFixReplacesTheEarlierOneInBaseParams" sorts after "gpsRowNamesTheCityOfTheFixAndKeepsIt", because 'l' follows 'g', so the ordering is safe. I also extend the class comment to say that any test which moves the device needs a name that sorts after the GPS row. The next person adding one should not have to rediscover that. The GPS-row test itself calls `deviceIsAt` without waiting for the push binding and still expects Beijing. That suggests the location listeners work without the push step, so the new test does not need that wait either.

Building the base parameters is the same two lines in both location tests: a new `ArrayList` and the `addBaseParams` call. I move them into a small `baseParams()` helper and use it in the start-up test too. Its assertions there stay exactly as they are. The file header mentioned "a location fix flowing into request parameters", and I adjust it to speak of the latest fix. It also gets a note that the analytics survive the failed upload in order, so the summary matches what is now tested.

For the page events, I walk the twenty offline names in order. For each one I find where `"n":"统计i"` starts, using a helper that wraps the name in the same quoted key form the current assertion uses. I require each position to be greater than the previous one, starting from -1. The closing quote matters: without it, the pattern for 统计1 would also match inside 统计10.

This one loop enforces presence, because a missing event yields -1, which is never greater than the last position. It also enforces order. Take the earlier payload with 统计19 missing. The loop fails at i = 19, because -1 is not greater than the position of 统计18. For repeats, I require the first and last occurrence of each pattern to be the same, so an event resent alongside itself fails. Finally, the first 再试 must come after 统计19. That keeps the original "before the retry event" claim, now with 统计19 known to be present.

Nothing is loosened by this. The old 统计0 check is the i = 0 step, since any real position is greater than -1. The old 统计19-before-再试 check is the last line, now without the vacuous pass. The `waitUntil` loop that adds a 再试 event on each try is unchanged. The payload may therefore hold several 再试 events, and I only look at the first one, which is all the ordering claim needs. The comment above the assertion is rewritten to say what is now checked: every offline event present, each once, in the order added, all ahead of the first retry.

Each failure message in the loop puts the event name in front of the payload. When the loop trips, the reader can see which event was lost or out of place without counting through a long JSON string.

There are risks I accept knowingly. The exactly-once rule assumes a failed batch is kept, not appended back onto the queue beside the original. That is what "kept" in the existing comment implies, and it is exactly the regression worth catching. The location check assumes the parameters print coordinates with the digits that were fed in. The existing comment says so for 31.2304, and 39.91 and 116.39 have no trailing digits to lose.

@@ -1,12 +1,13 @@
 /*
- * Host tests of the app's start-up links: the push binding, a location fix flowing into request
- * parameters, the WeChat share, the GPS city on the city picker, and page analytics surviving a
- * failed upload. deviceIsAt feeds a GPS fix through the location service's shadow. It then runs
+ * Host tests of the app's start-up links: the push binding, the latest location fix flowing into
+ * request parameters, the WeChat share, the GPS city on the city picker, and page analytics surviving
+ * a failed upload in order. deviceIsAt feeds a GPS fix through the location service's shadow. It then runs
  * the main looper, so the app's listeners see the fix before the next assertion.
  */
 package com.valmelor.xiaobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 
 /**
  * The app's set-up through the outside services, and the jobs that run on the device's position and
- * on analytics. By name order the GPS row runs first, while the device has no fix yet.
+ * on analytics. By name order the GPS row runs first, while the device has no fix yet. A test that
+ * moves the device needs a name that sorts after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppSetUpTest extends HostTest {
@@ -52,6 +54,29 @@
 		here.setLongitude(lon);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The base parameters that every request carries, as they stand now. */
+	private static List<NameValuePair> baseParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		HttpApiWithOAuth.addBaseParams(params);
+		return params;
+	}
+
+	/** How many base parameters carry the given name. */
+	private static int countNamed(List<NameValuePair> params, String name) {
+		int count = 0;
+		for (NameValuePair pair : params) {
+			if (name.equals(pair.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Where the page event with the given name starts in an uploaded payload, or -1. */
+	private static int eventAt(String payload, String name) {
+		return payload.indexOf("\"n\":\"" + name + "\"");
 	}
 
 	@Test
@@ -65,8 +90,7 @@
 
 		deviceIsAt(31.2304, 121.4737);
 		assertEquals(31.2304, LocBaidu.getLocInfo().getLoc().getLatitude(), 1e-9);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		HttpApiWithOAuth.addBaseParams(params);
+		List<NameValuePair> params = baseParams();
 		// The base parameters carry the last fix as strings, with the same digits that were fed
 		// in.
 		assertTrue(params.toString(), params.contains(new BasicNameValuePair("lon", "121.4737")));
@@ -76,6 +100,23 @@
 		assertTrue(WeixinUtils.sendTextToSession("一起吃饭"));
 		// The next started activity is the app's own WeChat entry screen.
 		assertEquals(WXEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void latestFixReplacesTheEarlierOneInBaseParams() throws Exception {
+		// The device moves between two fixes; only the second one may reach the requests.
+		deviceIsAt(31.2304, 121.4737);
+		deviceIsAt(39.91, 116.39);
+		assertEquals(39.91, LocBaidu.getLocInfo().getLoc().getLatitude(), 1e-9);
+		List<NameValuePair> params = baseParams();
+		assertTrue(params.toString(), params.contains(new BasicNameValuePair("lon", "116.39")));
+		assertTrue(params.toString(), params.contains(new BasicNameValuePair("lat", "39.91")));
+		// One pair each, and nothing left of the earlier fix, so no request can carry the old
+		// position.
+		assertEquals(params.toString(), 1, countNamed(params, "lon"));
+		assertEquals(params.toString(), 1, countNamed(params, "lat"));
+		assertFalse(params.toString(), params.toString().contains("121.4737"));
+		assertFalse(params.toString(), params.toString().contains("31.2304"));
 	}
 
 	@Test
@@ -109,9 +150,17 @@
 			return server.getPageStats().size() > before;
 		});
 		String sent = server.getPageStats().get(before);
-		// The first payload the server receives after the outage starts with the first event added
-		// offline, and it holds the last of them before the retry event. So the failed events were
-		// kept and sent in order, ahead of newer ones.
-		assertTrue(sent, sent.contains("\"n\":\"统计0\"") && sent.indexOf("\"n\":\"统计19\"") < sent.indexOf("\"n\":\"再试\""));
+		// The first payload the server receives after the outage holds every event added offline,
+		// each once and in the order added, and all of them come before the first retry event. So
+		// the failed events were kept and sent in order, ahead of newer ones.
+		int last = -1;
+		for (int i = 0; i < 20; i++) {
+			String name = "统计" + i;
+			int at = eventAt(sent, name);
+			assertTrue(name + " " + sent, at > last);
+			assertEquals(name + " " + sent, at, sent.lastIndexOf("\"n\":\"" + name + "\""));
+			last = at;
+		}
+		assertTrue(sent, eventAt(sent, "再试") > last);
 	}
 }
